The resource helpers here almost all read from the application context. Only the drawable helper lets the caller supply a context. A screen with its own night mode, theme, locale, font scale or display therefore gets colours, strings, arrays, integers and pixel sizes that do not match it.

Every lookup and dp/sp conversion, including the plain call forms and the string resource toast, should accept a context in the same spirit. Existing calls must keep compiling and keep using the application context. One exception is acceptable: a Context passed first to a string lookup or resource toast becomes its context, not a format argument.

The helpers in this file are thin shortcuts over Android resource access, and nearly all of them fix the source of the resources. Int.color() calls ContextCompat.getColor with applicationContext(), Int.integer(), Int.intArray(), Int.pixelOffset() and Int.pixelSize() go through applicationResources(), and the dp and sp properties use the display metrics of applicationResources(). None of them gives the caller a way to say which screen the value is for.

That matters because a Context carries its own configuration and theme. An activity can force night mode locally, a wrapped context can carry another locale or font scale, and an activity on a second display can have another density. The application context follows none of these local choices, so a lookup through it returns a valid value for the wrong environment. Nothing fails; the colour, text or size is simply out of step with the views around it.

The file already accepts the idea in one place. The call form drawable(resId, context) takes a context that defaults to applicationContext(). A caller can therefore load a drawable for an activity in night mode, yet the colour next to it still comes from the application configuration. I want the other lookups to follow that precedent rather than invent a second convention, such as a resolver object that wraps a context and repeats every helper.

For the lookups without format arguments, I add a trailing context parameter with applicationContext() as its default. This covers color, integer, intArray, pixelOffset, pixelSize and stringArray, both as extensions on Int and in the call form. A call such as R.color.x.color() still resolves exactly as it does now, while R.color.x.color(activity) passes the activity to ContextCompat.getColor, which then uses the activity's configuration and theme.

A default value alone would replace the JVM method that takes only the Int, which would break Java callers and Kotlin code that is already compiled. So each of these functions also gets JvmOverloads, which keeps the one-argument method beside the longer one. On the call forms it works together with JvmName: the overloads of color are both named colorOf, so they cannot collide with the JVM methods of the extension functions.

The dp, dpInt, sp and spInt properties cannot take a parameter. I keep them as they are for callers and add functions of the same names that require a context, so 8.dp stays valid and 8.dp(context) becomes possible. The context must not have a default in these functions: Int already has deprecated zero-argument functions of these names, and a call like 8.dp() should keep resolving to them and keep showing the deprecation warning.

To keep one conversion per unit, Int.dp(context) converts the receiver to Float and calls Float.dp(context), and the properties call the new functions with applicationContext(). The unit constants and the call to TypedValue.applyDimension stay the same, so the application-wide results should not move. This relies on applicationResources() being the resources of applicationContext(), which is probably all it is, but that is worth confirming.

A concrete case shows the difference. Suppose the application metrics have density 3 and an activity runs on a display with density 2. Today 8.dp gives 24f, and there is no form that gives anything else, so a view in that activity is laid out half as large again as intended. Afterwards 8.dp still gives 24f, while 8.dp(activity) gives 16f.

The integer variants keep truncating. With a context whose density is 2.625, 3.dpInt(context) first computes 7.875 and then returns 7, because it calls toInt() on the result just as the property does. Rounding there might look nicer, but then the property and the function could disagree for the same density, and that would be a worse surprise than the truncation.

The string helper needs different treatment because its parameters end in a vararg. I considered placing a defaulted context after the vararg, which only a named argument could reach, but that is awkward from Java and unlike the usual Android order. Instead I add an overload with the context first, followed by the format arguments, and I leave the existing function alone. For a resource whose text is "Hello %s", string("Ann") still formats the application's text, while string(activity, "Ann") formats the text for the activity's locale.

That overload has one visible consequence. If a caller passes a Context as the first format argument, Kotlin now prefers the more specific overload, so the Context selects the resources instead of being printed. The same holds for the call form of string and for Int.showToast. Formatting a Context into user-facing text is hardly a sensible use, so I accept the change, but it should be stated openly.

The toast for a string resource also performs a lookup, so it gets the same kind of overload. Only the text comes from the given context; the Toast itself is still created with applicationContext(), as it is today. That keeps the toast from holding on to an activity that may finish while the message is on screen, and it limits the difference between the two overloads to the wording.

Source compatibility deserves one more look. Ordinary calls compile unchanged. A reference such as Int::color passed where an (Int) -> Int is expected also works, because Kotlin adapts references to functions with default arguments since version 1.4. A reference stored without an expected type would now have a two-parameter type. I consider such code unlikely, though a search through the callers is still worthwhile.

Tests should use a context created with an overridden configuration, so that its values differ from those of the application. They should pin that color, string, stringArray and integer return the night or locale variant when given that context, and the application's variant when called without one. They should also check dp, dpInt, sp and spInt against a known density and font scale, include a Float receiver, and verify that each call form agrees with its extension. A small Java caller using the one-argument methods would guard the overloads.

@@ -21,6 +21,11 @@
 // The common API set to remove the confusion for custom gets e.g., context.getResource(R.xxx)
 // and the rest that are nice to have enhancements.
 //
+// Every lookup resolves against the application context unless the caller passes another one.
+// Pass an activity or view context when its theme, night mode, locale, font scale or display
+// may differ from the application's. The dp and sp properties cannot take a context, use their
+// function form for that, e.g. 8.dp(context).
+//
 // This file divided into a few sections:
 // - Common API set
 // - Others
@@ -30,17 +35,29 @@
 /**
  * ## [color]
  * Short for [ContextCompat.getColor].
+ *
+ * @param context the context whose resources and theme are used
  */
 @ColorInt
-fun @receiver:ColorRes Int.color(): Int =
-    ContextCompat.getColor(applicationContext(), this)
+@JvmOverloads
+fun @receiver:ColorRes Int.color(context: Context = applicationContext()): Int =
+    ContextCompat.getColor(context, this)
 
 /**
  * ## [dp]
  * Short for [TypedValue.applyDimension] with [TypedValue.COMPLEX_UNIT_DIP].
  */
 val Int.dp: Float get() =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), applicationResources().displayMetrics)
+    this.dp(applicationContext())
+
+/**
+ * ## [dp]
+ * Same as the [dp] property, but for the given [context].
+ *
+ * @param context the context whose display metrics are used
+ */
+fun Int.dp(context: Context): Float =
+    this.toFloat().dp(context)
 
 /**
  * Kept only to forward to the property; both resolve against the application's display metrics,
@@ -58,6 +75,13 @@
     this.dp.toInt()
 
 /**
+ * ## [dpInt]
+ * Same as the [dpInt] property, but for the display metrics of the given [context].
+ */
+fun Int.dpInt(context: Context): Int =
+    this.dp(context).toInt()
+
+/**
  * Forwards to dpInt, which truncates toward zero, e.g. 3 at density 2.625 is 7.875 and becomes 7.
  */
 @Deprecated("Use dpInt instead", ReplaceWith("dpInt"))
@@ -80,7 +104,16 @@
  * Short for [TypedValue.applyDimension] with [TypedValue.COMPLEX_UNIT_DIP].
  */
 val Float.dp: Float get() =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, applicationResources().displayMetrics)
+    this.dp(applicationContext())
+
+/**
+ * ## [dp]
+ * Same as the [dp] property, but for the given [context].
+ *
+ * @param context the context whose display metrics are used
+ */
+fun Float.dp(context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
 
 /**
  * ## [dpInt]
@@ -90,45 +123,73 @@
     this.dp.toInt()
 
 /**
+ * ## [dpInt]
+ * Same as the [dpInt] property, but for the display metrics of the given [context].
+ */
+fun Float.dpInt(context: Context): Int =
+    this.dp(context).toInt()
+
+/**
  * ## [integer]
  * Short for [Resources.getInteger].
- */
-fun @receiver:IntegerRes Int.integer(): Int =
-    applicationResources().getInteger(this)
+ *
+ * @param context the context used for reading resources
+ */
+@JvmOverloads
+fun @receiver:IntegerRes Int.integer(context: Context = applicationContext()): Int =
+    context.resources.getInteger(this)
 
 /**
  * ## [intArray]
  * Short for [Resources.getIntArray].
- */
-fun @receiver:ArrayRes Int.intArray(): IntArray =
-    applicationResources().getIntArray(this)
+ *
+ * @param context the context used for reading resources
+ */
+@JvmOverloads
+fun @receiver:ArrayRes Int.intArray(context: Context = applicationContext()): IntArray =
+    context.resources.getIntArray(this)
 
 /**
  * ## [pixelOffset]
  * Short for [Resources.getDimensionPixelOffset]
  *
  * To dynamically specify the [Dimension] unit, please use the direct [Resources] access.
+ *
+ * @param context the context used for reading resources
  */
 @Dimension(unit = Dimension.PX)
-fun @receiver:DimenRes Int.pixelOffset(): Int =
-    applicationResources().getDimensionPixelOffset(this)
+@JvmOverloads
+fun @receiver:DimenRes Int.pixelOffset(context: Context = applicationContext()): Int =
+    context.resources.getDimensionPixelOffset(this)
 
 /**
  * ## [pixelSize]
  * Short for [Resources.getDimensionPixelSize]
  *
  * To dynamically specify the [Dimension] unit, please use the direct [Resources] access.
+ *
+ * @param context the context used for reading resources
  */
 @Dimension(unit = Dimension.PX)
-fun @receiver:DimenRes Int.pixelSize(): Int =
-    applicationResources().getDimensionPixelSize(this)
+@JvmOverloads
+fun @receiver:DimenRes Int.pixelSize(context: Context = applicationContext()): Int =
+    context.resources.getDimensionPixelSize(this)
 
 /**
  * ## [sp]
  * Short for [TypedValue.applyDimension]].
  */
 val Int.sp: Float get() =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), applicationResources().displayMetrics)
+    this.sp(applicationContext())
+
+/**
+ * ## [sp]
+ * Same as the [sp] property, but for the given [context].
+ *
+ * @param context the context whose display metrics, including its font scale, are used
+ */
+fun Int.sp(context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), context.resources.displayMetrics)
 
 /**
  * Forwards to sp, which scales by the application's font scale as well as density, so the result
@@ -146,6 +207,13 @@
     this.sp.toInt()
 
 /**
+ * ## [spInt]
+ * Same as the [spInt] property, but for the display metrics of the given [context].
+ */
+fun Int.spInt(context: Context): Int =
+    this.sp(context).toInt()
+
+/**
  * Forwards to spInt, which truncates the scaled float toward zero rather than rounding.
  */
 @Deprecated("Use spInt instead", ReplaceWith("spInt"))
@@ -160,12 +228,26 @@
     applicationContext().getString(this, *formatArgs)
 
 /**
+ * ## [string]
+ * Short for [Context.getString] on the given [context].
+ *
+ * A [Context] passed first always selects the resources, it is never a format argument.
+ *
+ * @param context the context used for reading resources
+ */
+fun @receiver:StringRes Int.string(context: Context, vararg formatArgs: Any?): String =
+    context.getString(this, *formatArgs)
+
+/**
  * ## [stringArray]
  * Short for [Resources.getStringArray].
  * See also [kotlin.collections.joinToString] to join the returned array.
- */
-fun @receiver:ArrayRes Int.stringArray(): Array<String> =
-    applicationResources().getStringArray(this)
+ *
+ * @param context the context used for reading resources
+ */
+@JvmOverloads
+fun @receiver:ArrayRes Int.stringArray(context: Context = applicationContext()): Array<String> =
+    context.resources.getStringArray(this)
 
 // endregion
 
@@ -200,6 +282,13 @@
 fun @receiver:StringRes Int.showToast(vararg formatArgs: Any) =
     Toast.makeText(applicationContext(), this.string(*formatArgs), Toast.LENGTH_SHORT).show()
 
+/**
+ * Shows this string resource, read from [context] and formatted with [formatArgs], as a short toast.
+ * The toast itself still belongs to the [applicationContext], so it does not hold on to [context].
+ */
+fun @receiver:StringRes Int.showToast(context: Context, vararg formatArgs: Any) =
+    Toast.makeText(applicationContext(), this.string(context, *formatArgs), Toast.LENGTH_SHORT).show()
+
 // endregion
 
 // region Call forms
@@ -208,42 +297,58 @@
 @JvmName("stringOf")
 fun string(@StringRes resId: Int, vararg formatArgs: Any?): String = resId.string(*formatArgs)
 
+@JvmName("stringOf")
+fun string(@StringRes resId: Int, context: Context, vararg formatArgs: Any?): String =
+    resId.string(context, *formatArgs)
+
 @ColorInt
 @JvmName("colorOf")
-fun color(@ColorRes resId: Int): Int = resId.color()
+@JvmOverloads
+fun color(@ColorRes resId: Int, context: Context = applicationContext()): Int = resId.color(context)
 
 @JvmName("drawableOf")
 fun drawable(@DrawableRes resId: Int, context: Context = applicationContext()): Drawable = resId.drawable(context)
 
 @JvmName("pixelSizeOf")
-fun pixelSize(@DimenRes resId: Int): Int = resId.pixelSize()
+@JvmOverloads
+fun pixelSize(@DimenRes resId: Int, context: Context = applicationContext()): Int = resId.pixelSize(context)
 
 @JvmName("pixelOffsetOf")
-fun pixelOffset(@DimenRes resId: Int): Int = resId.pixelOffset()
+@JvmOverloads
+fun pixelOffset(@DimenRes resId: Int, context: Context = applicationContext()): Int = resId.pixelOffset(context)
 
 @JvmName("integerOf")
-fun integer(@IntegerRes resId: Int): Int = resId.integer()
+@JvmOverloads
+fun integer(@IntegerRes resId: Int, context: Context = applicationContext()): Int = resId.integer(context)
 
 @JvmName("stringArrayOf")
-fun stringArray(@ArrayRes resId: Int): Array<String> = resId.stringArray()
+@JvmOverloads
+fun stringArray(@ArrayRes resId: Int, context: Context = applicationContext()): Array<String> =
+    resId.stringArray(context)
 
 @JvmName("intArrayOfRes")
-fun intArray(@ArrayRes resId: Int): IntArray = resId.intArray()
+@JvmOverloads
+fun intArray(@ArrayRes resId: Int, context: Context = applicationContext()): IntArray = resId.intArray(context)
 
 @JvmName("dpOf")
-fun getDp(value: Int): Float = value.dp
+@JvmOverloads
+fun getDp(value: Int, context: Context = applicationContext()): Float = value.dp(context)
 
 @JvmName("dpOfReceiver")
-fun Int.getDp(): Float = dp
+@JvmOverloads
+fun Int.getDp(context: Context = applicationContext()): Float = this.dp(context)
 
 @JvmName("dpIntOf")
-fun getDpInt(value: Int): Int = value.dpInt
+@JvmOverloads
+fun getDpInt(value: Int, context: Context = applicationContext()): Int = value.dpInt(context)
 
 @JvmName("dpIntOfReceiver")
-fun Int.getDpInt(): Int = dpInt
+@JvmOverloads
+fun Int.getDpInt(context: Context = applicationContext()): Int = this.dpInt(context)
 
 @JvmName("spOf")
-fun getSp(value: Int): Float = value.sp
+@JvmOverloads
+fun getSp(value: Int, context: Context = applicationContext()): Float = value.sp(context)
 
 @JvmName("showToastOf")
 fun showToast(message: String) = message.showToast()
